On the leave statistics list, a staff member who has used more than the approved days sees the same row label as someone within the allowance, so they must compare two figures to notice. Rows in the approved-days group should say when usage has passed the approved amount. Rows with no approved figure, and type 12, should keep today's label, as should the amounts themselves.

In the approved-days rows, the present code turns used days, used hours and the approved limit into whole numbers for display, then always puts the fixed label 核定天數 beside the limit. Nothing compares the used amount with the limit, although both are already in hand at that point. With used_days "15", used_hrs "0" and limit_days "14", the row reads 15日 used and 14日 approved under the plain label, just as a row with 3 days used would. The overrun is there, but only for a reader who does the comparison for every row.

I want the label itself to carry the fact, so that row becomes 核定天數(已超過) while both amounts stay as they are. Colouring the used figure is the obvious alternative, but row views are recycled, so I would have to remember the normal colour and restore it on every bind. The label is set on each bind anyway, so choosing between two texts cannot leave a stale mark on a reused row, and it does not depend on anyone telling colours apart.

The comparison should not use the whole numbers. The limit is cut before display, so "14.5" becomes 14, and someone with 14 days and 4 hours would look over the limit when they may not be. The row data gives no length for a working day, so I cannot turn hours into a fraction of a day, and I would rather not guess one. Instead I compare the parsed values as they arrive: over means the days exceed the limit, or the days equal the limit and some hours are left on top. For 14 days, 4 hours and a limit of "14.5" the label stays plain; with a limit of "14" it is marked. This may miss a small overrun against a fractional limit, but that is better than accusing someone wrongly. It also relies on the server carrying full days out of the hours, which it probably does but which should be checked.

A limit of zero needs care. An absent or empty limit ends up as zero here, so zero cannot be told apart from "no figure supplied", and I leave such rows unmarked. Type 12 is left out as well, because its row shows no approved figure to be over. The strings given to the check have already been parsed just above it, with empty text counted as zero, so the check brings no new way for a row to fail on bad numbers.

The click handler does not use the new result, so the detail screen receives nothing extra. A test should pin the boundary: exactly 14 days and 0 hours against "14" stays plain, 14 days and 1 hour is marked, and 15 days is marked. It should also cover the "14.5" case, an empty limit with days used, and type 12 with usage above its limit, all three keeping the plain label.

@@ -450,6 +450,10 @@
                         int iUsedHrs = !usedHrs.equals("") ? (int) Float.parseFloat(usedHrs) : 0;
                         // The limit is cut to a whole number before display: "14.5" gives "14日".
                         int iLimitDays = !limitDays.equals("") ? (int) Float.parseFloat(limitDays) : 0;
+                        // Type 12 shows no approved figure, so it is never marked as over it. The
+                        // check takes the raw values, because the whole numbers above would make
+                        // 14 days 4 hours look over a limit of "14.5".
+                        boolean overLimit = !typeId.equals("12") && isOverLimit(usedDays, usedHrs, limitDays);
                         statisticHolder.typeName.setText(typeName);
                         if (iUsedHrs == 0) {
                             statisticHolder.usedView.setText(String.format("%s日", iUsedDays));
@@ -463,7 +467,8 @@
                         } else {
                             statisticHolder.limitView.setText(iLimitDays + "日");
                         }
-                        statisticHolder.limitTitle.setText("核定天數");
+                        // Set on every bind, so a reused row never keeps the mark of another one.
+                        statisticHolder.limitTitle.setText(overLimit ? "核定天數(已超過)" : "核定天數");
                         statisticHolder.layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -500,6 +505,22 @@
         }
 
         /**
+         * Tells whether the used amount has passed the approved days. Empty text counts as 0, and
+         * a limit of 0 means that no approved figure was supplied, so nothing can be over it.
+         * The length of a working day is not known here, so hours only count once the used days
+         * have reached the limit exactly.
+         */
+        private boolean isOverLimit(String usedDays, String usedHrs, String limitDays) {
+            float days = !usedDays.equals("") ? Float.parseFloat(usedDays) : 0;
+            float hrs = !usedHrs.equals("") ? Float.parseFloat(usedHrs) : 0;
+            float limit = !limitDays.equals("") ? Float.parseFloat(limitDays) : 0;
+            if (limit <= 0) {
+                return false;
+            }
+            return days > limit || (days == limit && hrs > 0);
+        }
+
+        /**
          * Holds the icon and title views of the header layout, found once when the holder is
          * created.
          */
